Large sums come out wrong in AmountFormatter. getChargeFormat shows the Int 123456789 as 123,456,792, and text amounts pass through the same low precision. getShortAmount gets the last decimal wrong for some amounts above a billion and stops growing past the Int range. Text is also read inconsistently: getChargeFormat accepts grouping commas, but getDistance turns "1,550" into a bare "0".

Whole and text amounts should show the digits they carry, short amounts should stay correct for large sums, and every text overload should accept commas. Empty or bad text must still show zero. People rely on these figures as money.

The money problem starts in getChargeFormat. The Int overload calls amount.toFloat(), the Float overload turns that into a string, and the String overload parses the string with StringUtil.toFloat before widening to Double. A Float has 24 bits of significand, so whole numbers above 16777216 are no longer all representable. Widening to Double at the end only preserves the error that has already been made.

With the Int 123456789, toFloat() gives 123456792, because neighbouring Float values are 8 apart at that size. The result is "123,456,792" in a comma-grouping locale, which is three more than the amount passed in. Text has the same trouble with fractions: "1234567.89" becomes 1234567.875 as a Float, so the result is "1,234,567.875". Neither case fails visibly; the wrong digits simply look like a valid sum.

getAmount is in better shape, because its String overload uses StringUtil.toDouble. That leaves the two families disagreeing on the same large text. Both are in use for store.cashSt, with getAmount on the store list and getChargeFormat on the store detail screen. If that field is text, which I infer is possible because both families accept String, a large balance can probably read differently on the two screens.

The cure for text is to read it as a BigDecimal and give that to NumberFormat, which formats a BigDecimal from its decimal digits. I prefer this to swapping toFloat for toDouble. A Double would cover most realistic sums, but it would still put a binary approximation between the text and its display, and the getAmount and getChargeFormat overloads would still each parse in their own way. One private parseNumber gives all three text overloads the same rule: remove commas, trim, then build the BigDecimal.

For Int, no parsing is needed at all. Passing the value straight to NumberFormat as a Number keeps it integral, so 123456789 gives "123,456,789". I also stop the Float overload from going through text. A large Float prints as a rounded decimal that identifies it, and that decimal is not always its exact value: 2147483648f prints as 2.14748365E9. Read exactly, that text would become 2,147,483,650, whereas today's trip back to Float gives 2,147,483,648. Formatting the Float directly keeps today's output.

getShortAmount has a separate precision problem. It computes tenths of a thousand in Double, but then calls roundToInt and divides by 10.0F, so the quotient is a Float. For 1048576200.0 the tenths are 10485762, the Float quotient is 1048576.25, and "%.1f" prints 1048576.3 where 1048576.2 is right. For 300000000000.0, roundToInt stops at the largest Int and the output becomes 214748368.0 instead of 300000000.0.

Replacing those two steps with roundToLong and a Double division by 10.0 fixes both inputs. The rounding rule does not change, since roundToInt and roundToLong both take ties upwards for positive values. The documented example still holds: 1550 gives 15.5, then 16, then 1.6. BigDecimal would add nothing useful here, because the parameter is already a Double. The branch for zero and negative values stays as it is.

The distance text overload has a different fault. It calls split("[.]"), apparently meant as a regular expression, but Kotlin treats a String delimiter literally, so "1550.7" stays in one piece and goes whole into toFloat(). That is harmless, because the numeric overload truncates to one decimal of a kilometre anyway. Commas are not harmless: "1,550" makes toFloat() throw, the exception is logged, and the caller gets "0". With parseNumber the value is 1550 and the displayed figure is 1.5, placed in the km format.

I want parseNumber to throw on bad input and not return null. The text overloads already have their own try blocks with different outcomes: getAmount falls back to getAmount(0f), getChargeFormat returns a bare "0", and getDistance logs the exception before doing the same. A null result would leave getDistance with no exception to log. Letting NumberFormatException reach the existing catch blocks keeps each fallback where it is. Text made only of commas becomes an empty string, BigDecimal rejects it, and it ends in the same fallback.

Some inputs need attention because BigDecimal is stricter than Float parsing. It does not trim, so parseNumber must, otherwise " 1550 " would stop working as a distance. It accepts exponent notation, which matters because a caller may pass the toString() of a Float, and a value such as 15000000f prints as 1.5E7. It rejects "NaN" and a suffixed form such as "1550f", both of which toFloat() takes today. As distances these now log and show "0", which I think is right, since neither is a plain decimal number.

The three getAmount overloads need the same resource lookup around a Double, a Float or a BigDecimal, so I let them share a private formatAmount that takes a Number. NumberFormat handles a boxed Double or Float through its double value, so the numeric overloads keep their results. Public names and parameter types stay unchanged, and existing calls still compile. The header comment must change too, because it says the String overloads hand off to the numeric ones, which is no longer true for money.

Tests should fix the locale, since grouping and decimal signs depend on it. They should pin 123456789 as Int and as text, the same text with commas, "1234567.89", and a large Float so that its output cannot drift. For getShortAmount, 1550.0, 1048576200.0 and 300000000000.0 cover the ordinary case and both faults. For getDistance, "1550.7" and "1,550" should both show 1.5, while "abc" and an empty string should give "0". Empty and bad text for getAmount should still match getAmount(0f).

@@ -1,34 +1,25 @@
 /*
  * Turns money, distance and count values into display strings through the default-locale
  * NumberFormat and string resources taken from MainApplication.appContext. The String overloads
- * parse their input, fall back to zero on empty or bad text, and then hand off to the numeric
- * overloads. The distance and short forms divide by 1000 and keep one decimal.
+ * read their input as an exact decimal without its commas and fall back to zero on empty or
+ * bad text. The distance and short forms divide by 1000 and keep one decimal.
  */
 package app.util
 
 import app.util.StringUtil
 import app.config.MainApplication
 import app.res.AppResources
+import java.math.BigDecimal
 import java.text.NumberFormat
 import kotlin.math.floor
-import kotlin.math.roundToInt
+import kotlin.math.roundToLong
 
 object AmountFormatter {
     private val TAG = AmountFormatter::class.java.simpleName
 
-    fun getAmount(amount: Double): String {
-        return MainApplication.appContext.resources.getString(
-            AppResources.StringResources.amount_format,
-            NumberFormat.getInstance().format(amount)
-        )
-    }
+    fun getAmount(amount: Double): String = formatAmount(amount)
 
-    fun getAmount(amount: Float): String {
-        return MainApplication.appContext.resources.getString(
-            AppResources.StringResources.amount_format,
-            NumberFormat.getInstance().format(amount.toDouble())
-        )
-    }
+    fun getAmount(amount: Float): String = formatAmount(amount)
 
     /**
      * Empty input and any parse exception both format as amount 0 instead of failing.
@@ -36,30 +27,26 @@
     fun getAmount(amount: String?): String {
         return if (StringUtil.isEmpty(amount)) getAmount(0f) else {
             try {
-                getAmount(StringUtil.toDouble(amount))
+                formatAmount(parseNumber(amount!!))
             } catch (e: Exception) {
                 getAmount(0f)
             }
         }
     }
 
-    fun getChargeFormat(amount: Float): String {
-        return getChargeFormat(amount.toString())
-    }
+    fun getChargeFormat(amount: Float): String = formatNumber(amount)
 
-    fun getChargeFormat(amount: Int): String = getChargeFormat(amount.toFloat())
+    fun getChargeFormat(amount: Int): String = formatNumber(amount)
 
     /**
      * Commas are stripped before parsing, so "1,234" and "1234" both become "1,234" in a
-     * comma-grouping locale; empty or unparsable input returns a bare "0".
+     * comma-grouping locale. Large sums keep every digit: "123456789" becomes "123,456,789".
+     * Empty or unparsable input returns a bare "0".
      */
     fun getChargeFormat(amount: String?): String {
         if (!StringUtil.isEmpty(amount)) {
             try {
-                var sAmount = Regex(",").replace(amount!!, "")
-
-                return NumberFormat.getInstance()
-                    .format(StringUtil.toFloat(sAmount).toDouble())
+                return formatNumber(parseNumber(amount!!))
             } catch (e: Exception) {
                 // unparsable input falls back to "0"
             }
@@ -68,13 +55,13 @@
     }
 
     /**
+     * Takes meters as text, with or without commas, so "1,550" reads as 1550.
      * Errors are logged and, like empty input, give a bare "0" without the km format.
      */
     fun getDistance(_distance: String): String {
         if (!StringUtil.isEmpty(_distance)) {
             try {
-                val strArr: Array<String> = _distance.split("[.]").toTypedArray()
-                return getDistance(strArr[0].toFloat())
+                return getDistance(parseNumber(_distance).toFloat())
             } catch (e: Exception) {
                 LogUtil.e(TAG, "getDistance", e)
             }
@@ -99,12 +86,13 @@
 
     /**
      * Rounds instead of truncating: 1550 gives 15.5, which rounds to 16 and becomes 1.6, where
-     * getDistance would show 1.5.
+     * getDistance would show 1.5. The tenths are held as Long and divided as Double, because
+     * large sums overflow Int and lose their last decimal in Float.
      */
     fun getShortAmount(num: Double): String {
         var dist = num
         if (dist > 0) {
-            dist = ((((dist / 1000) * 10.0F).roundToInt()) / 10.0F).toDouble()
+            dist = (dist / 1000 * 10.0).roundToLong() / 10.0
         }
         return MainApplication.appContext.resources.getString(
             AppResources.StringResources.amount_format_1,
@@ -128,4 +116,29 @@
     fun getShortNumber(num: Double): String {
         return String.format("%.1f", if (num > 0) floor(num / 1000 * 10.0) / 10.0 else num)
     }
+
+    /**
+     * Puts the grouped number into the amount_format resource.
+     */
+    private fun formatAmount(amount: Number): String {
+        return MainApplication.appContext.resources.getString(
+            AppResources.StringResources.amount_format,
+            formatNumber(amount)
+        )
+    }
+
+    /**
+     * Int and BigDecimal values are formatted from their exact digits, Float and Double values
+     * from their double value.
+     */
+    private fun formatNumber(number: Number): String = NumberFormat.getInstance().format(number)
+
+    /**
+     * Reads text as an exact decimal after dropping commas and surrounding blanks; exponent
+     * forms such as "1.5E7" are accepted. Any other text throws NumberFormatException, and each
+     * caller turns that into its own zero text.
+     */
+    private fun parseNumber(text: String): BigDecimal {
+        return BigDecimal(text.replace(",", "").trim())
+    }
 }
